Every layout node in this screen, meaning the outer column, the row and its two inner columns, spells out the whole node-emission protocol by hand. Each copy reads the three composition locals, checks the applier, creates or reuses the node, runs the four setters and materializes the modifier, all between matched group starts. The four copies must stay identical, and a slip in any one unbalances the slot table. I want this protocol to live in one place that every node uses, while the emitted groups, nodes and values stay exactly as they are today.

Right now InfoContent emits one layout node and InfoItemView emits three: the row, the icon column and the text column. Each one is emitted through the same long sequence. First comes startReplaceableGroup(-1323940314). Then density, layout direction and view configuration are consumed, the constructor and the materializer are fetched, and the applier check runs. After that come startReusableNode, createNode or useNode depending on getInserting, disableReusing, four Updater.setImpl calls and enableReusing. The materialized modifier is then invoked, and last comes startReplaceableGroup(2058660585). Only two inputs differ between the four copies: the MeasurePolicy that was just computed and the Modifier passed to materializerOf.

So this is one protocol pasted four times. The file's own header says group starts and ends must stay balanced and in nesting order, and each copy is a place where that can break unnoticed. InfoItemView even carries a comment explaining that each nested column repeats the row's full node protocol, which admits the duplication without removing it. With four copies there are sixteen setImpl call sites, four applier checks and four create-or-reuse branches, and all of them must stay in step by hand.

My plan is a private static helper, openLayoutNode(Composer, MeasurePolicy, Modifier). It runs exactly the sequence from startReplaceableGroup(-1323940314) through startReplaceableGroup(2058660585), so each of the four sites becomes a single call. The outer group stays with the caller, because the measure policy is computed inside it. That outer group is -483455358 for the columns and 693286680 for the row. ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy take the composer, so they must still run after that outer group opens and before the -1323940314 group. For that reason the helper takes the policy already computed and does not open the outer group itself.

I also thought about a bigger helper that opens the outer group too and takes a key plus a way to build the policy. That would need a callback type just to delay the policy call, and it would hide the one real difference between row and column, namely which measure policy function runs. Passing the finished MeasurePolicy keeps the call sites readable and the helper simple.

Another option would cover the closing side as well, with a helper that runs two endReplaceableGroup calls, endNode and two more endReplaceableGroup calls. The closing sequences are short and already commented at each site, and the innermost of those groups, -1163856341 or -678309503, is opened by the caller. A close helper would end groups it never opened, which makes the pairing harder to follow, not easier. So the closes stay inline, and only the long opening sequence moves.

The helper leaves three things open when it returns: the -1323940314 group, the node from startReusableNode, and the 2058660585 content group. After the call the caller opens its scope group, emits its content, and then closes scope group, content group, node, locals group and outer group, innermost first. That is the same count and order as now. I will state this contract in the helper's Javadoc, since the balance the header insists on now depends on each caller knowing what the helper leaves open.

Take the icon column as an example. Today the composer sees start(-483455358), columnMeasurePolicy with changed flags 54, start(-1323940314), three consume calls, startReusableNode, createNode on first composition, disableReusing, four setters, enableReusing, the materializer invoke on fillMaxHeight, start(2058660585), start(-1163856341), the Icon, then end, end, endNode, end, end. After the change the same sequence runs: the first two steps stay inline, the middle part runs inside openLayoutNode, and the rest stays inline again. On recomposition getInserting is false, so useNode runs instead of createNode, and the helper keeps that branch unchanged.

The outer column in InfoContent works the same way. The policy is columnMeasurePolicy(getTop(), getStart(), composerImpl, 0) and the modifier is Modifier.Companion. Both are now passed into the helper, and the helper invokes the materializer of Modifier.Companion after enableReusing, as before. The LazyColumn still comes after the helper returns and after start(-1163856341), so it is still the only child of that column node.

The order inside the helper must match today's order exactly. Locals are consumed before the constructor is fetched. materializerOf runs before the applier check, which comes before startReusableNode. The setters run between disableReusing and enableReusing. The modifier is materialized only after the node exists and before the content group opens. The order of the consume calls and the materializer invoke matters because both go through the composer. I will keep the explanatory comments that sat in InfoContent's copy, since they describe the protocol, and move them into the helper where the protocol now lives.

Some comments become stale and need fixing. InfoItemView's note that the same ComposeUiNode.Companion serves the row and both columns, and its note that each nested column repeats the full protocol, both vanish with the code they describe. The note that the row's modifier is materialized once its node exists is still true, so I keep it beside the helper call, together with the remark that the row's content groups stay open across both children.

In InfoContent's closing block, the comment says the four endReplaceableGroup calls match four startReplaceableGroup calls "above". After the change only two of those starts appear in InfoContent, and the other two run inside openLayoutNode. The endNode comment names startReusableNode as if it were visible there. I will reword both to point at the helper. The header comment at the top of the file stays accurate: both composables still emit each node inside matched groups and close in reverse order.

Nothing a caller sees changes. InfoContent and InfoItemView keep their signatures, and the helper is private. ItemContentLambda still calls InfoItemView(item, composer, (itemChanged >> 3) & 14) and gets the same row. The skip logic in InfoItemView is untouched: the dirty computation, the (dirty & 11) == 2 check and skipToGroupEnd all sit outside the replaced regions. All imports stay in use. Density, LayoutDirection, ViewConfiguration, Function0, Function3, LayoutKt, Applier, ComposablesKt, ComposeUiNode and Updater move into the helper, and MeasurePolicy and Modifier become its parameter types.

There are edge cases to check. If the composer's applier is not an Applier, invalidApplier still runs before startReusableNode, so the failure happens at the same point as now. An empty item list still emits the Column and an empty LazyColumn, because the helper runs whatever the list holds. Under the skipping branch of InfoItemView the helper never runs, which is right, since skipToGroupEnd replaces the whole body.

A test should use a recording composer and pin down the exact sequence of group keys, node calls and setter values for one InfoContent composition and one InfoItemView composition. The expected sequence is the one above. It should check both the inserting path, where createNode runs, and the recompose path, where useNode runs, and confirm that the number of group starts equals the number of ends for each composable. That way a later change to the helper that drops or reorders a step breaks one test rather than four call sites.

@@ -103,42 +103,8 @@
         // Top arrangement with start alignment stacks children downward from the leading edge; the
         // LazyColumn is the Column's only child.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        // Density, layout direction and view configuration are read from composition locals here
-        // so they can be written onto the node below.
-        Density density = composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor = nodeFactory.getConstructor();
-        Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(Modifier.Companion);
-        // Node emission only proceeds on an Applier-backed composer; the check runs before any
-        // node is created.
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composerImpl.startReusableNode();
-        // While inserting (first composition at this spot) a fresh node is built from the
-        // constructor. On recomposition useNode takes the node already recorded, so the setters
-        // below update it in place.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.disableReusing();
-        // The four setImpl calls write the measure policy and the three locals onto the node
-        // through the factory's setters; they sit between disableReusing and enableReusing.
-        Composer updater = Updater.constructorImpl(composerImpl);
-        Updater.setImpl(updater, columnPolicy, nodeFactory.getSetMeasurePolicy());
-        Updater.setImpl(updater, density, nodeFactory.getSetDensity());
-        Updater.setImpl(updater, layoutDirection, nodeFactory.getSetLayoutDirection());
-        Updater.setImpl(updater, viewConfiguration, nodeFactory.getSetViewConfiguration());
-        composerImpl.enableReusing();
-        // Materializing Modifier.Companion applies an empty modifier to the column node. This must
-        // run after the node exists and before its children are emitted.
-        columnContent.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composerImpl)), composerImpl, 0);
-        composerImpl.startReplaceableGroup(2058660585);
+        // Materializing Modifier.Companion applies an empty modifier to the column node.
+        openLayoutNode(composerImpl, columnPolicy, Modifier.Companion);
         composerImpl.startReplaceableGroup(-1163856341);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // Content lambda for LazyColumn. It captures items and, when LazyColumn runs it against a
@@ -172,12 +138,13 @@
         // changing it alters both values at once.
         LazyDslKt.LazyColumn(null, null, PaddingKt.PaddingValues(Dimens.getSpacing()), false, stub.androidx.compose.foundation.layout.Arrangement.INSTANCE.spacedBy(Dimens.getSpacing()), null, null, false,
                 new LazyColumnContent(), composerImpl, 24960, 235);
-        // Four endReplaceableGroup() calls here match the four startReplaceableGroup(...) calls
-        // above; keep the counts equal when adding or removing a level.
+        // Four endReplaceableGroup() calls here match the two startReplaceableGroup(...) calls
+        // above plus the two opened inside openLayoutNode; keep the counts equal when adding or
+        // removing a level.
         composerImpl.endReplaceableGroup();
         composerImpl.endReplaceableGroup();
         // Groups close innermost first: the two content groups, then endNode for the column node
-        // opened by startReusableNode, then the two outer layout groups.
+        // opened inside openLayoutNode, then the two outer layout groups.
         composerImpl.endNode();
         composerImpl.endReplaceableGroup();
         composerImpl.endReplaceableGroup();
@@ -250,37 +217,10 @@
             // The row's arrangement starts at the leading edge with top alignment, so the icon
             // column comes first and the text column after it.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            Density rowDensity = composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection rowLayoutDirection = composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration rowViewConfiguration = composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            // The same ComposeUiNode.Companion serves as the factory for the row and for both
-            // nested columns.
-            ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> rowConstructor = nodeFactory.getConstructor();
             // The row's modifier, with its height and padding, is materialized onto the row node
-            // once that node exists.
-            Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(rowModifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(rowConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            Composer rowUpdater = Updater.constructorImpl(composerImpl);
-            Updater.setImpl(rowUpdater, rowPolicy, nodeFactory.getSetMeasurePolicy());
-            Updater.setImpl(rowUpdater, rowDensity, nodeFactory.getSetDensity());
-            Updater.setImpl(rowUpdater, rowLayoutDirection, nodeFactory.getSetLayoutDirection());
-            Updater.setImpl(rowUpdater, rowViewConfiguration, nodeFactory.getSetViewConfiguration());
-            composerImpl.enableReusing();
-            rowContent.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composerImpl)), composerImpl, 0);
-            // These are the row's content groups. They stay open while both child columns are
-            // emitted and close only after the text column's node ends.
-            composerImpl.startReplaceableGroup(2058660585);
+            // once that node exists. The row's content groups stay open while both child columns
+            // are emitted and close only after the text column's node ends.
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             composerImpl.startReplaceableGroup(-678309503);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Icon column
@@ -291,32 +231,7 @@
             Arrangement.Vertical iconArrangement = Arrangement.INSTANCE.getCenter();
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy iconColumnPolicy = ColumnKt.columnMeasurePolicy(iconArrangement, iconAlignment, composerImpl, 54);
-            composerImpl.startReplaceableGroup(-1323940314);
-            Density iconDensity = composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection iconLayoutDirection = composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration iconViewConfiguration = composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            // Each nested column repeats the row's full node protocol: a fresh constructor, the
-            // Applier check, create or reuse, the four setters and its own materialized modifier.
-            Function0<ComposeUiNode> iconConstructor = nodeFactory.getConstructor();
-            Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> iconColumnContent = LayoutKt.materializerOf(iconColumnModifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(iconConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            Composer iconUpdater = Updater.constructorImpl(composerImpl);
-            Updater.setImpl(iconUpdater, iconColumnPolicy, nodeFactory.getSetMeasurePolicy());
-            Updater.setImpl(iconUpdater, iconDensity, nodeFactory.getSetDensity());
-            Updater.setImpl(iconUpdater, iconLayoutDirection, nodeFactory.getSetLayoutDirection());
-            Updater.setImpl(iconUpdater, iconViewConfiguration, nodeFactory.getSetViewConfiguration());
-            composerImpl.enableReusing();
-            iconColumnContent.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composerImpl)), composerImpl, 0);
-            composerImpl.startReplaceableGroup(2058660585);
+            openLayoutNode(composerImpl, iconColumnPolicy, iconColumnModifier);
             composerImpl.startReplaceableGroup(-1163856341);
             ColumnScopeInstance iconColumnScope = ColumnScopeInstance.INSTANCE;
             // The resource id from item.getIcon() is loaded as a painter. The content description
@@ -339,30 +254,7 @@
             Arrangement.Vertical textArrangement = Arrangement.INSTANCE.getCenter();
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(textArrangement, textAlignment, composerImpl, 54);
-            composerImpl.startReplaceableGroup(-1323940314);
-            Density textDensity = composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection textLayoutDirection = composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration textViewConfiguration = composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> textConstructor = nodeFactory.getConstructor();
-            Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> textColumnContent = LayoutKt.materializerOf(textColumnModifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(textConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            Composer textUpdater = Updater.constructorImpl(composerImpl);
-            Updater.setImpl(textUpdater, textColumnPolicy, nodeFactory.getSetMeasurePolicy());
-            Updater.setImpl(textUpdater, textDensity, nodeFactory.getSetDensity());
-            Updater.setImpl(textUpdater, textLayoutDirection, nodeFactory.getSetLayoutDirection());
-            Updater.setImpl(textUpdater, textViewConfiguration, nodeFactory.getSetViewConfiguration());
-            composerImpl.enableReusing();
-            textColumnContent.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composerImpl)), composerImpl, 0);
-            composerImpl.startReplaceableGroup(2058660585);
+            openLayoutNode(composerImpl, textColumnPolicy, textColumnModifier);
             composerImpl.startReplaceableGroup(-1163856341);
             // The text color starts from ThemeColors.getContentColor, as the icon tint does, and
             // uses ThemeFonts.getFontFamily(); only the item text differs between rows.
@@ -413,4 +305,51 @@
             scope.updateScope(new RestartInfoItemView());
         }
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. The caller must already
+     * have opened its outer layout group and computed measurePolicy inside it. This opens the
+     * -1323940314 locals group, the node itself and the 2058660585 content group, in that order,
+     * and leaves all three open. The caller then opens its scope group and later closes the scope
+     * group, the content group, the node (endNode), the locals group and its outer group,
+     * innermost first.
+     */
+    private static void openLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals here
+        // so they can be written onto the node below.
+        Density density = composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeFactory.getConstructor();
+        Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> nodeContent = LayoutKt.materializerOf(modifier);
+        // Node emission only proceeds on an Applier-backed composer; the check runs before any
+        // node is created.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composerImpl.startReusableNode();
+        // While inserting (first composition at this spot) a fresh node is built from the
+        // constructor. On recomposition useNode takes the node already recorded, so the setters
+        // below update it in place.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        // The four setImpl calls write the measure policy and the three locals onto the node
+        // through the factory's setters; they sit between disableReusing and enableReusing.
+        Composer updater = Updater.constructorImpl(composerImpl);
+        Updater.setImpl(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        Updater.setImpl(updater, density, nodeFactory.getSetDensity());
+        Updater.setImpl(updater, layoutDirection, nodeFactory.getSetLayoutDirection());
+        Updater.setImpl(updater, viewConfiguration, nodeFactory.getSetViewConfiguration());
+        composerImpl.enableReusing();
+        // The modifier is materialized onto the node after the node exists and before any of its
+        // children are emitted.
+        nodeContent.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composerImpl)), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
 }
